Tapping a template starts a download, and whichever download finishes first sets the session's template and closes the screen. That causes wrong results. With two quick taps, the slower download still runs its callback and overwrites the template after the screen has already returned RESULT_OK. After tapping and then going back, the late download still stores a template the user abandoned. A download that finishes while MoreSuitActivity is open closes this screen underneath it. Only the user's latest tap should ever set the template, and nothing should happen once the user has left or moved to another set.

Today a tap on the grid calls loadTemplate with the tapped row's "icon" URL. That starts a fresh worker thread, which downloads and decodes the image and then posts a runnable to the UI thread. On a non-null bitmap, that runnable calls session.setTemplateBitmap(loaded), setResult(RESULT_OK) and finish(). On a null bitmap it shows the network toast. Nothing ties a runnable to the moment it was started. Every download that is ever begun will, when it ends, act as if it were the one the user wants.

The download can take a while, and the screen gives no sign that it is working, so a second tap is likely. Say the user taps template A and then template B. Two threads run. If A comes back first, the session gets A, the result is set and the activity finishes. Then B comes back and its runnable calls session.setTemplateBitmap with B on an activity that is already finishing. Its setResult and finish do nothing useful, but the session's template bitmap now holds B, while the caller was told the pick ended with A. Whatever the caller reads from the session afterwards depends on network timing. If B comes back first, the user sees B applied and then A quietly replaces it.

The same gap shows up on leaving. If the user taps a template and then presses the back arrow, goBack() probably finishes the activity. The system back button certainly does. The download keeps running regardless, and when it lands, session.setTemplateBitmap still runs. The user backed out, yet the session now carries a template from a screen they cancelled.

Opening MoreSuitActivity is a third case. If a download is still in flight when btnMoreSuit starts MoreSuitActivity for PICK_MORE_SUIT, the landing runnable finishes this activity while MoreSuitActivity sits on top of it. When MoreSuitActivity returns RESULT_OK, the result has no receiver, so the new set the user picked is thrown away. A recreation on rotation has the same shape. The old instance is destroyed but not finishing, its runnable still fires, and it writes to the session from an instance that no longer exists.

The root cause is that the worker thread's result is applied without asking whether it is still wanted. The fix is a request number held on the activity. Each tap takes the next number, and the thread captures it in a final local. The UI runnable applies its bitmap only if its number still matches the current one and the activity is not finishing. Anything that should cancel a pending pick bumps the number: the back arrow, opening MoreSuitActivity, and onDestroy. I wrap that bump in a small private method so each call site names its intent rather than repeating the increment.

I considered a few alternatives. Disabling taps while a download runs would need a progress state and a way to re-enable it, and the grid's touch listener is an AdsGridAdapter I would rather not touch. It also makes the first tap win, while the user's last tap is the better signal of what they want. Interrupting the thread would not help either, because URL.openStream and decodeStream do not reliably respond to interruption. Holding a Thread or Future reference would add state without solving the real question of whether a result is still wanted, which a plain counter answers directly. Comparing the URL instead of a number fails when the same template is tapped, the user leaves, and then comes back.

All reads and writes of the counter happen on the UI thread. The click handlers, onItemClick, onDestroy and the posted runnable all run there, and the worker thread never reads the counter, because loadTemplate copies the value into a final local on the UI thread before starting it. So the field needs neither volatile nor locking.

I check isFinishing() alongside the number because the system back button does not go through ic_img_back. Between finish() and onDestroy there is a window in which a runnable could still land. onDestroy bumps the number too, which covers recreation, where isFinishing() is false but the instance is gone. Bumping before super.onDestroy() keeps the ordering obvious, and calling super keeps whatever ParentActivity does there.

Failed downloads follow the same rule. A stale download that comes back null no longer shows "Please Check Your Network Connection !!!". Without this, the toast would appear over a later successful pick, or over the main screen after the user left. A failed current request behaves as it does today: the toast shows and the screen stays open for another tap. The bitmap of a dropped success is simply not stored, and with no reference left it is collected.

There is one visible change for users. If they tap a template, open "More suits", and then cancel back, the earlier tap no longer completes, and they have to tap again. I think that is right, because opening another set is a clear sign they had not settled on the first. The MoreSuitActivity RESULT_OK path and setTemplateList themselves stay as they are.

Here are two worked examples. Taps on A then B, with A's download landing first. Today the session ends with B, after the screen finished with A's result. Under the new lines, A carries request 1 and B carries request 2. A's runnable sees 1 against 2 and returns, then B's runnable matches, stores B, sets RESULT_OK and finishes. For a tap followed by the back arrow: today the session is overwritten after the user left. Now the back handler moves the number from 1 to 2 before goBack(), so the late runnable returns without touching the session.

The class header says a tapped template is stored before the screen finishes, and the comment above the UI runnable says a null bitmap keeps the screen open. Both remain broadly true but now miss the "only the latest request" condition, so I am updating them to say which result counts. The field's javadoc explains the counter's meaning and its thread confinement.

A test should pin down three things. With two loads started and the first completing last, the session's template bitmap is the second one. A load completing after the back arrow, or after onDestroy, leaves the session untouched and shows no toast. A load completing after MoreSuitActivity is opened does not finish the activity, so a later RESULT_OK from MoreSuitActivity still reloads the grid from "suit_temp_json". Launching the screen from the main screen and handing off to it are unaffected, since no public name or signature changes.

@@ -4,7 +4,9 @@
  * AdsGridAdapter is used twice, once as the grid's data adapter over templateArray and once as a
  * touch listener reporting positions. The tap handler indexes the same templateArray, so the two
  * stay in step. A tapped template's image URL is downloaded and decoded on a worker thread, then
- * stored in the session before the screen finishes with RESULT_OK.
+ * stored in the session before the screen finishes with RESULT_OK. Only the latest tap counts: a
+ * download that a newer tap, the back button, MoreSuitActivity or the end of the activity has
+ * superseded is dropped when it finishes, so it neither touches the session nor closes the screen.
  */
 package com.zenrelor.manshirtphotoeditor;
 
@@ -46,6 +48,13 @@
      * binds.
      */
     ArrayList<HashMap<String, String>> templateArray = new ArrayList<>();
+    /**
+     * Number of the template download whose result may still set the session's template and close
+     * the screen. Each tap takes the next number; leaving the screen or opening MoreSuitActivity
+     * moves it on as well, so a download that finishes afterwards is ignored. Read and written on
+     * the UI thread only.
+     */
+    private int currentTemplateRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,17 @@
         ic_img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download still running must not pick a template after the user has left.
+                cancelTemplateLoad();
                 goBack();
             }
         });
         btnMoreSuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download started from the current set would otherwise finish this screen
+                // underneath MoreSuitActivity, and the set picked there would have nowhere to go.
+                cancelTemplateLoad();
                 startActivityForResult(new Intent(PhotoFrameTemplateActivity.this, MoreSuitActivity.class), Constant.PICK_MORE_SUIT);
             }
         });
@@ -113,7 +127,18 @@
         recyclerTemplates.setAdapter(new AdsGridAdapter(this, templateArray));
     }
 
+    /**
+     * Drops whatever template download is in progress: when it finishes, its bitmap is not stored
+     * and its failure is not reported.
+     */
+    private void cancelTemplateLoad() {
+        currentTemplateRequest++;
+    }
+
     private void loadTemplate(final String imageUrl) {
+        // Each tap supersedes any download still in progress; only the latest tap may set the
+        // session's template and close the screen.
+        final int request = ++currentTemplateRequest;
         // The download runs off the main thread because Android does not allow network access on
         // it.
         new Thread(new Runnable() {
@@ -129,11 +154,15 @@
                 }
                 // Copied into a final local so the UI-thread runnable can read it.
                 final Bitmap loaded = template;
-                // Results are handled back on the UI thread; a null bitmap shows a toast and keeps
-                // the screen open for another tap.
+                // Results are handled back on the UI thread. A superseded request is dropped
+                // whether it succeeded or not; for the current one, a null bitmap shows a toast
+                // and keeps the screen open for another tap.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != currentTemplateRequest || isFinishing()) {
+                            return;
+                        }
                         if (loaded == null) {
                             Toast.makeText(PhotoFrameTemplateActivity.this, "Please Check Your Network Connection !!!", Toast.LENGTH_LONG).show();
                             return;
@@ -156,4 +185,12 @@
             setTemplateList(SharedPrefs.getString(this, "suit_temp_json"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system back button and recreation: a download finishing after this instance
+        // is gone must not store a template into the session.
+        cancelTemplateLoad();
+        super.onDestroy();
+    }
 }
